A SourceFile attribute can only be read back as text after it has been built. There is no way to point an existing attribute at a different file name, and no way to get the raw constant-pool index it stores. Tools that rename source files must throw the attribute away and rebuild it. A malformed attribute read from a class file fails badly. If its value is shorter than two bytes it fails with an index error, and if it is longer the extra bytes are silently ignored. The attribute should let callers read and replace its file name, and should reject values of the wrong length with a clear message.

Today the public constructor adds the file name to the pool and packs the returned index into a two-byte array, high byte first, then hands that to `set`. `getFileName` reads two bytes at offset 0 with `ByteArray.readU16bit(get(), 0)` and resolves them through `getConstPool().getUtf8Info`. `copy` goes through `getFileName` and builds a fresh attribute in the new pool. That is all the class offers. Once built, the stored name is fixed, and the only thing a caller can learn about it is its text.

Two gaps follow from this. The first is editing. A tool that wants the class file to name a different source file has to build a new attribute and swap it into the owning class, because nothing on the attribute replaces its value. A tool that already has a UTF-8 entry in the pool, or wants to compare entries by index, cannot get at the index at all. The second gap is robustness. The stream constructor hands parsing entirely to `AttributeInfo`, so nothing checks that the value really is two bytes. If a class file carries a one-byte value, `readU16bit` probably reads past the end and throws an `ArrayIndexOutOfBoundsException` that says nothing about the attribute. If the value is four bytes, say 0x00, 0x05, 0x00, 0x07, `getFileName` quietly resolves index 5 and ignores the rest, and `copy` carries that guess into another pool.

I want to close both gaps with one coherent set of accessors: read the index, replace the name by text, and replace it by index. Every read should go through a single check of the value length. That check is the natural home for the validation, because every reader already funnels through the index read. Putting it in the stream constructor would instead make loading a class file fail outright on a malformed attribute. That would be a much wider change in behaviour than the task asks for, since callers that never touch the attribute would start failing too.

The index read becomes a public `getFileNameIndex`. It takes `get()` and rejects anything that is null or not exactly two bytes with an `IllegalStateException`. Otherwise it reads the big-endian pair as before. The message names the attribute through the existing `tag` constant and gives the actual length. For the four-byte example above, the message reads "malformed SourceFile attribute: value length is 4, expected 2". `getFileName` then resolves `getFileNameIndex()` instead of reading the bytes itself, so the text and the index can never disagree about which entry they mean.

Exactly two bytes is the right rule, not "at least two", because the attribute's value is defined as one two-byte index. Accepting longer values would keep the silent truncation that the task complains about. The visible cost is that `getFileName`, and through it `copy`, now throws for an oversized value where it used to return a guess. That is the difference being asked for, and I will note it in the `copy` comment so the comment stays true.

For writing, I will pull the packing out of the constructor into a private static `encodeIndex`, placed with the other static helpers near the end of the class. The constructor and both setters can then share one encoder. The constructor's existing explanation moves with it: index 300, which is 0x012C, still gives bytes 0x01 and 0x2C, and only the low 16 bits survive the byte casts. The constructor keeps exactly that behaviour. It calls `cp.addUtf8Info(filename)` and `set(encodeIndex(...))`. Its attribute name still comes from the `invokeSite(0, ...)` call in the `super` line, which I leave untouched.

`setFileName(String)` mirrors the constructor against the attribute's own pool: `set(encodeIndex(getConstPool().addUtf8Info(filename)))`. The old UTF-8 entry stays in the pool. The pool only grows, and other structures may share that entry, so I document this rather than try to remove it. If the same text is set again, the pool probably returns the existing entry's index, but nothing in the setter depends on that.

`setFileNameIndex(int)` is the one place where a caller supplies a raw number, so it gets a range check. A two-byte index can only express 0 through 0xFFFF, and index 0 is never a valid pool entry. The method therefore rejects anything outside 1 to 65535 with an `IllegalArgumentException` naming the index. I considered checking that the entry really is UTF-8. However, the only pool lookup this class already relies on is `getUtf8Info`, and what it does on a wrong entry type still has to be checked. So the setter documents the expectation and leaves the resolution to `getFileName`, which already has to deal with whatever index is stored.

I deliberately do not add the range check to the constructor or to `setFileName`. Their index comes from the pool itself, and the constructor has always kept just the low 16 bits. Changing that would alter what existing callers get. For example, a pool index of 70000 would still be stored as 70000 & 0xFFFF = 4464 by both. In contrast, `setFileNameIndex(70000)` now fails loudly, because there the number came from a caller who can correct it.

Two comments become false and need mending. The header comment describes only the constructor, `getFileName` and `copy`. It should now mention the length-checked index read and the two setters, while keeping everything it says about the other parts of the class. The class Javadoc gains a sentence saying the name can be read, replaced by text, or pointed at an existing entry. The comment in `getFileName` no longer talks about reading bytes itself; it now says it resolves the checked index.

Walking through one well-formed case: `new SourceFileAttribute(cp, "A.java")` with the pool returning 300 stores 0x01, 0x2C before and after. `getFileNameIndex()` returns 300, and `getFileName()` returns whatever entry 300 holds, exactly as it did. After `setFileName("B.java")`, the value holds the new entry's index and `getFileName()` returns "B.java". After `setFileNameIndex(300)`, it points back at the first entry. Nothing about the stored format changes: the value is still two bytes, high byte first, so class files written after any of these calls are laid out as before.

The rest of the class, the linking and string-table machinery, is not involved. None of the new methods touch it, and the attribute name still flows through the same constructor call. The existing names `tag`, the two constructors, `getFileName` and `copy` keep their signatures, so current callers compile unchanged. They observe a difference only on malformed values.

A test should pin down several things. First, the constructor round trip: index bytes, `getFileNameIndex`, and `getFileName`. Second, `setFileName` changing the returned text while leaving the value two bytes long. Third, `setFileNameIndex` accepting 1 and 65535 and rejecting 0, -1 and 65536. Fourth, an attribute built through the stream constructor with one-byte and four-byte values: `getFileNameIndex`, `getFileName` and `copy` should each throw `IllegalStateException` with the length in the message. Finally, a copy of a well-formed attribute should still resolve to the same text in the new pool.

@@ -2,8 +2,10 @@
  * Holds an attribute whose two-byte value is the constant-pool index of a UTF-8 entry holding a
  * source file name. The stream constructor leaves parsing to AttributeInfo. The public constructor
  * adds the file name to the pool, stores its index big-endian and takes the attribute name from
- * invokeSite(0, ...). getFileName resolves the stored index, and copy rebuilds the attribute in
- * another pool from the name text. invokeSite links a MutableCallSite once to decrypt, which
+ * invokeSite(0, ...). getFileNameIndex checks that the value is exactly two bytes and reads the
+ * index; getFileName resolves it, and copy rebuilds the attribute in another pool from the name
+ * text. setFileName and setFileNameIndex replace the value in place, sharing the big-endian
+ * encoding with the constructor. invokeSite links a MutableCallSite once to decrypt, which
  * DES-decodes and caches encoded[0]; the static blocks allocate the arrays before initKeys fills
  * them.
  */
@@ -27,7 +29,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * An attribute recording the source file name.
+ * An attribute recording the source file name. The name can be read as text or as a
+ * constant-pool index, replaced by text, or pointed at an existing UTF-8 entry.
  */
 public class SourceFileAttribute extends AttributeInfo {
     /**
@@ -52,23 +55,56 @@
     public SourceFileAttribute(ConstPool cp, String filename) {
         // The attribute name comes from invokeSite. The seed's 0x77 XOR is undone in decrypt.
         super(cp, invokeSite(0, 0xf3f0379f71907403L ^ 0x77L));
-        // Adds the file name to the pool and keeps the index the pool returns.
-        int index = cp.addUtf8Info(filename);
-        byte[] bvalue = new byte[2];
-        // Stores the index big-endian: index 300 (0x012C) gives bytes 0x01, 0x2C. Only the low 16
-        // bits survive the byte casts.
-        bvalue[0] = (byte) (index >>> 8);
-        bvalue[1] = (byte) index;
-        set(bvalue);
+        // Adds the file name to the pool and stores the index the pool returns. encodeIndex keeps
+        // only the low 16 bits, as this constructor always has.
+        set(encodeIndex(cp.addUtf8Info(filename)));
     }
 
     /**
      * Returns the file name.
      */
     public String getFileName() {
-        // Reads back the two bytes the constructor stored at offset 0 and resolves them as a UTF-8
-        // entry of this attribute's pool.
-        return getConstPool().getUtf8Info(ByteArray.readU16bit(get(), 0));
+        // Resolves the length-checked index as a UTF-8 entry of this attribute's pool.
+        return getConstPool().getUtf8Info(getFileNameIndex());
+    }
+
+    /**
+     * Returns the constant-pool index of the UTF-8 entry holding the file name.
+     *
+     * @throws IllegalStateException if the attribute value is not exactly two bytes long
+     */
+    public int getFileNameIndex() {
+        byte[] value = get();
+        if (value == null || value.length != 2)
+            throw new IllegalStateException(
+                    "malformed " + tag + " attribute: value length is "
+                            + (value == null ? 0 : value.length) + ", expected 2");
+        // Reads back the two bytes stored big-endian at offset 0.
+        return ByteArray.readU16bit(value, 0);
+    }
+
+    /**
+     * Replaces the file name. The new name is added to this attribute's constant pool; the entry
+     * holding the old name stays in the pool.
+     *
+     * @param filename file name
+     */
+    public void setFileName(String filename) {
+        set(encodeIndex(getConstPool().addUtf8Info(filename)));
+    }
+
+    /**
+     * Points this attribute at an existing constant-pool entry. The entry is expected to be a
+     * UTF-8 entry; it is resolved only when getFileName is called.
+     *
+     * @param index constant-pool index of a UTF-8 entry
+     * @throws IllegalArgumentException if index is not between 1 and 65535
+     */
+    public void setFileNameIndex(int index) {
+        if (index < 1 || index > 0xFFFF)
+            throw new IllegalArgumentException(
+                    "constant pool index out of range for " + tag + ": " + index);
+        set(encodeIndex(index));
     }
 
     /**
@@ -76,7 +112,8 @@
      */
     public AttributeInfo copy(ConstPool newCp, Map<String, String> classnames) {
         // Copies by text: the name is re-added to newCp, so its index may change, and classnames
-        // is not used.
+        // is not used. A value that is not two bytes long makes getFileName, and so this copy,
+        // throw IllegalStateException.
         return new SourceFileAttribute(newCp, getFileName());
     }
 
@@ -378,6 +415,17 @@
     }
 
     /**
+     * Encodes a constant-pool index as the two big-endian value bytes: index 300 (0x012C) gives
+     * bytes 0x01, 0x2C. Only the low 16 bits survive the byte casts.
+     */
+    private static byte[] encodeIndex(int index) {
+        byte[] bvalue = new byte[2];
+        bvalue[0] = (byte) (index >>> 8);
+        bvalue[1] = (byte) index;
+        return bvalue;
+    }
+
+    /**
      * Unchecked rethrow shared by decrypt and initKeys.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
